The case detail screen shows the customer's phone and mobile numbers as plain text. The address can already be tapped to open a map, but a staff member who wants to call the customer has to copy the number or type it in by hand. Tapping either number should open the phone's dialer with that number filled in. A blank number should do nothing, and so should a device that has no phone app.

Today `onCreate` attaches only three click handlers: one on `tv_address`, which builds a `geo:` query from the displayed text and starts a map app, one on the back image button and one on the picture button. `tv_phone` and `tv_mobile` get filled from reply fields 5 and 6 in `getCallCase`, but nothing listens on them. That is a clear gap on a screen whose whole job is handling one customer's service case. The address already has a shortcut, and the numbers, which are probably used just as often, have none.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number ready, and the user still confirms there, so the app needs no call permission and a slip of the finger can't place a call. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the raw text. That encodes characters such as '#' or spaces, which would otherwise end or break the URI, much as the address handler already protects its query with `Uri.encode`. Both views need the same behaviour, so one private `dialNumber` helper does the work and the two listeners just pass their current text. I use the anonymous `android.view.View.OnClickListener` form to match the handlers already in the file.

There are two edge cases. First, a field may be empty: the server can send a blank column, and `split("\\|", -1)` keeps those columns as empty strings. After trimming, an empty number returns at once, so the user doesn't get a dialer with nothing in it. Second, some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the screen as it is. I catch it rather than checking `resolveActivity` first, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. I write the exception fully qualified, as the file does with `OnClickListener`, so no import is needed. Before a successful load, the views still hold the layout's own text, which is probably empty, so a tap then does nothing. That is the same caveat the picture button already lives with.

For example, with a phone field of "02-2345-6789", tapping it today does nothing. With the new handler it opens the dialer showing 02-2345-6789. With a mobile field of "0912 345 678 #12", the fromParts encoding keeps the whole string, extension included, instead of cutting the URI at '#'. An empty field, or one holding only spaces, leaves the screen unchanged in both versions.

Nothing else changes: the reply parsing, the radio mapping, `modifyCallCase` and the back handling are untouched. A test should check that a click on `tv_phone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the displayed number. It should also check that a blank number starts no activity, and that a missing dialer leaves the activity running rather than crashing.

@@ -84,6 +84,20 @@
     		          Uri.parse("geo:0,0?q=" + Uri.encode(tv_address.getText().toString())));
     		        startActivity(itNaviGPS);
     		    }
+    	});
+
+    	// Tapping either number opens the dialer with it filled in, so the customer can be called
+    	// straight from the case.
+    	tv_phone.setOnClickListener(new android.view.View.OnClickListener() {
+    		@Override public void onClick(View v) {
+    			dialNumber(tv_phone.getText().toString());
+    		}
+    	});
+
+    	tv_mobile.setOnClickListener(new android.view.View.OnClickListener() {
+    		@Override public void onClick(View v) {
+    			dialNumber(tv_mobile.getText().toString());
+    		}
     	});
     	
     	imgbtn_back.setOnClickListener(new android.view.View.OnClickListener() { 	   	  
@@ -255,6 +269,23 @@
 	}
 
     
+    // Opens the dialer with the number filled in; the call is only placed once the user confirms
+    // there, so no call permission is needed. Blank numbers are ignored.
+    private void dialNumber(String number){
+    	String trimmed = number.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	// fromParts encodes characters such as '#' so extensions stay part of the number.
+    	Intent itDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    	try {
+    		startActivity(itDial);
+    	} catch (android.content.ActivityNotFoundException e) {
+    		// Devices without a phone app have nothing to handle the intent; stay on this screen.
+    		e.printStackTrace();
+    	}
+    }
+
     //回傳事件
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	if(keyCode==KeyEvent.KEYCODE_BACK){
